The class-kind check in schemaFor is skipped whenever g3.a is null. In that situation any class that does not extend GeneratedMessageLite, even one that is not a message at all, goes on to MessageInfo lookup and the full-runtime schema branches. It can then fail somewhere less clear, or end up with a schema in the process-wide cache. When g3.a is null, no class can satisfy the non-lite requirement. Such classes should be rejected up front with the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" failure already used for unrelated classes. Lite classes must behave exactly as today.

schemaFor first validates the argument with Internal.a and consults the cache. On a miss it runs a class-kind check and then builds a schema. The check is a nested condition. If the class is not assignable to GeneratedMessageLite, it reads g3.a, and it rejects the class only when g3.a is non-null and the class is not assignable to it. The comment above the check says this outright: with g3.a null, the check is skipped.

That skip is the weakness. The rejection message says message classes must extend GeneratedMessage or GeneratedMessageLite. With g3.a null, the only way left to meet that requirement is to extend GeneratedMessageLite. A class that fails the first test cannot meet it by any other route. The present condition still waves such a class through.

After the check, the method asks the factory delegate for MessageInfo. Then it picks a branch from isMessageSetWireFormat and from whether the class is lite. A non-lite class lands in one of the full branches. Those branches either throw the "Protobuf runtime is not correctly loaded." IllegalStateException, or build a schema from the full support objects and publish it through putIfAbsent.

That depends on the syntax. A non-PROTO3 full message, or a full message-set message, hits the ExtensionSchemas.full null check. A PROTO3 one skips it and goes straight to w2.B. What messageInfoFor does with an arbitrary class is probably not designed for this case either. So the outcome for a wrong class depends on details further down instead of on the one check meant to catch it. In the worst case a schema gets cached permanently for a class that never passed the kind check.

The fix widens the rejection condition. The non-lite class is rejected when g3.a is null or when the class is not assignable to g3.a. That is the natural reading of the requirement. It keeps the existing failure path: UnreachableBranch.fail with the unchanged message, followed by return null, in the same position and style. Callers that hit the rejection today keep getting the same failure. Callers that slipped past it now get that failure too, instead of whatever happened downstream.

I considered another route the code itself suggests: adding more availability checks in the full branches, for example making the PROTO3 full path also demand ExtensionSchemas.full. That treats the symptom in several places. It would also change behaviour for legitimate PROTO3 full messages, which today are built with a null extension schema on purpose. The real gap is the kind check, so that is where the change belongs.

While touching this I want the "is it lite" question answered once. GeneratedMessageLite.class.isAssignableFrom(cls) is evaluated in the kind check and again in both branch selections. I compute it into a local boolean isLite before the check and use it in all three places. The result cannot differ between the three calls, so branch selection for accepted classes is unchanged. It does make plain that the check and the branches rely on the same fact. That matters now that the check is what guarantees the full branches only see classes assignable to a non-null g3.a.

The comment above the check currently describes the skip. It becomes false, so I rewrite it. The new comment says a non-lite class must be assignable to g3.a, and that when g3.a is null every non-lite class is rejected. I leave the existing local cls2 alone. It is harmless, and nothing here requires touching it.

Here is an example with g3.a null and schemaFor(String.class). Today: String is not a GeneratedMessageLite, cls3 is null, so the condition is false and nothing is rejected. messageInfoFor(String.class) then runs, and the call probably fails in some unrelated way or continues into a full branch. With the new lines, isLite is false, cls3 == null makes the condition true, and UnreachableBranch.fail is called with "Message classes must extend GeneratedMessage or GeneratedMessageLite", followed by return null. The cache is not touched.

A second example is a lite message class under the same conditions. isLite is true, the check body does not run, and the branch choice is exactly as before. For message-set wire format that is the x2 construction with g3.c and ExtensionSchemas.lite. Otherwise it is w2.B with the lite support objects and the PROTO3 switch choosing the extension schema. With g3.a non-null, a full message class assignable to it is still accepted, and an unrelated class is still rejected, as before.

Edge cases: the cache fast path runs before the check. Any schema already cached was stored after a passing check, so cached lookups are unaffected. A rejected class never reaches putIfAbsent, so no stale entry can appear. A test should pin down three things. First, with g3.a null, a class outside GeneratedMessageLite fails with that exact message and leaves schemaCache without an entry for it. Second, a lite class still gets a schema and the same instance on a second call. Third, with g3.a non-null, full classes assignable to it are still built while unrelated classes still fail.

@@ -34,18 +34,19 @@
         }
         Class cls2 = g3.a;
         MessageSchema messageSchema2 = null;
-        // Classes outside GeneratedMessageLite are rejected only when g3.a is non-null and the
-        // class is not assignable to it; with g3.a null the check is skipped.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+        boolean isLite = GeneratedMessageLite.class.isAssignableFrom(cls);
+        // Classes outside GeneratedMessageLite must be assignable to g3.a. When g3.a is null no
+        // such class can satisfy that, so every class outside GeneratedMessageLite is rejected.
+        if (!isLite) {
             Class cls3 = g3.a;
-            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+            if (cls3 == null || !cls3.isAssignableFrom(cls)) {
                 UnreachableBranch.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
         }
         MessageInfo messageInfo = ((MessageInfoFactory) this.schemaFactory.delegate).messageInfoFor(cls);
         if (messageInfo.isMessageSetWireFormat()) {
-            if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 messageSchema2 = new x2(g3.c, ExtensionSchemas.lite, messageInfo.getDefaultInstance());
             } else {
                 r3 unknownFieldSchema = g3.b;
@@ -58,7 +59,7 @@
                 }
                 messageSchema2 = new x2(unknownFieldSchema, extensionSchema, messageInfo.getDefaultInstance());
             }
-        } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+        } else if (isLite) {
             q1 liteExtensionSchema;
             // PROTO3 messages get no extension schema; any other syntax gets the lite extension
             // support.
